The gift endpoints spell out every request path as a bare string on the method that uses it. Gift sending and bag sending each have two variants that must always hit the same path, yet that path is typed separately for each, so correcting one and missing the other compiles cleanly and splits the traffic. Several other paths differ only by a suffix and are easy to confuse. I want each gift path stated once, in one overview, with the variants unable to drift apart. Requests, method signatures and results must stay exactly as they are.

Each method in GiftService carries its path as a string literal inside its own @POST annotation. There are fourteen methods but only twelve distinct paths, because sendGift and sendGiftByAudio both use "/gift/send", and sendBag and sendBagByAudio both use "/gift/send/bag". The file comment states this sharing as a deliberate property of the interface, but only the prose says so. In the code, the two members of each pair simply hold strings that happen to be equal.

That is the weakness I want to remove. If the send path ever moves and someone changes the literal above sendGift only, the interface still compiles, the Javadoc still claims that both methods hit the same path, and audio gifts go on posting to the old address. The compiler has no means of noticing, since a path is just text to it. GiftViewModel calls both variants of both pairs, so such a slip would probably show up only as one way of sending failing while the other works.

The second awkwardness is how alike the paths are. "/gift/list/receive/summary" and "/gift/list/receive/summary/v3" return different shapes, a list of GiftReceive and a single GiftWallBase. "/gift/list/receive/rank" and "/gift/list/receive/rank/with/self" take the same GiftRankParam but return a list and a single GiftHourRank. "/gift/list/send/rank" is likewise the beginning of the much longer path used by fetchLiveFinishUsers. Today these relatives sit among unrelated methods, so to see which paths exist I have to read the whole interface.

My plan is a nested Route class at the top of the interface with one constant per distinct path, and every @POST referring to a constant. The constants are grouped into listing, sending, received summaries and wall, and ranks, which puts the lookalike paths next to each other. The two send pairs then name Route.SEND_GIFT and Route.SEND_BAG, so sharing a path becomes something the code says rather than something two literals coincide on.

I considered collapsing each pair into one method instead, since only the body type differs. That does not work well here: Retrofit refuses body parameter types that contain type variables or wildcards, so one generic method over SendGiftParam and AudioSendGiftParam would be rejected when it is used. It would also take away methods that GiftViewModel calls by name. Keeping both typed methods and sharing only the path solves the actual problem without touching any caller.

I also considered building the longer paths from shorter ones, for example a common "/gift/list" prefix with suffixes appended. I decide against it. Searching the project for a full path as it appears in a server log should land directly on its constant, and concatenation breaks that. It would also tie paths together that are only textually related: moving the older summary path should not silently move the v3 one. Writing each path in full, exactly once, is the better trade.

As for where the constants live, putting them straight into the interface would make them public members of GiftService, because interface fields always are. A nested final class lets me keep the fields package-private, so code outside this package cannot start building requests from them. The nested type itself is implicitly public, being a member of an interface, but without accessible fields or constructor it offers outsiders nothing. I call it Route rather than Path because Retrofit already has an annotation called Path, and a future method here might need it.

Retrofit should not mind any of this. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so the compiler writes the value itself into the annotation. Retrofit reads the same text at run time as before. It looks at the methods declared on the service interface, and a nested class adds none. The interface still extends nothing, so all fourteen methods stay declared directly on GiftService.

Concretely, sendBagByAudio with a BaseParam around an AudioSendGiftParam posts to "/gift/send/bag" under the present lines, and with Route.SEND_BAG it still posts to "/gift/send/bag". Likewise fetchReceivedGifts2 posts to "/gift/list/receive/summary/v3" both now and through Route.RECEIVED_SUMMARY_V3. What differs is the effect of a later change: today altering the string above sendBag leaves sendBagByAudio behind, whereas altering SEND_BAG moves both at once.

The real risk in the work is a crossed constant, such as giving the plain summary method the v3 path or swapping the sent and received ranks. The rank pair is the nastiest case, because both methods take GiftRankParam and return a list of GiftRank, so a swap would compile and even parse. The constant names therefore follow the method names where they can: SENT_RANK for fetchSentGiftRanks, RECEIVED_RANK for fetchReceivedGiftRanks. The leading slash has to survive in every constant too, since Retrofit resolves a path with and without it differently when the base address has a path of its own.

A test should read the POST annotation from each of the fourteen methods by reflection and compare its value with the full literal path, not with the Route constant, since comparing with the constant would pass even if the constant were wrong. It should also assert that the two members of each send pair carry equal values. No caller needs to change, because names, parameters and return types are untouched. The file comment gains a short remark on where paths are declared, so the next endpoint is added the same way.

@@ -4,6 +4,9 @@
  * wrapped in BaseParam and returns a LiveData of ApiResult. Two pairs of methods share one path
  * and differ only in body type, so the server gets the same route with differently shaped request
  * data.
+ *
+ * Paths are declared once each in Route and referenced from the annotations. A new endpoint gets
+ * its path there too, and methods that share a path refer to the same constant.
  */
 package com.lorbevia.mango.data.http.service;
 
@@ -38,61 +41,91 @@
 
 public interface GiftService {
 
-    @POST("/gift/list")
+    /**
+     * Every path used by this service, written out in full so that it can be found by searching.
+     * Some paths are prefixes of others, but each one is a separate endpoint with its own result.
+     */
+    final class Route {
+
+        // Listing
+        static final String GIFTS = "/gift/list";
+        static final String BAGS = "/gift/list/bag";
+
+        // Sending, each shared by the plain and the audio variant
+        static final String SEND_GIFT = "/gift/send";
+        static final String SEND_BAG = "/gift/send/bag";
+
+        // Received summaries and gift wall
+        static final String RECEIVED_SUMMARY = "/gift/list/receive/summary";
+        static final String RECEIVED_SUMMARY_V3 = "/gift/list/receive/summary/v3";
+        static final String WALL_DETAIL = "/gift/list/wall/detail";
+        static final String WALL_CATEGORIES = "/gift/list/wall/categories";
+
+        // Ranks
+        static final String SENT_RANK = "/gift/list/send/rank";
+        static final String SENT_RANK_AFTER_LIVE = "/gift/list/send/rank/in/bean/after/live";
+        static final String RECEIVED_RANK = "/gift/list/receive/rank";
+        static final String RECEIVED_RANK_WITH_SELF = "/gift/list/receive/rank/with/self";
+
+        private Route() {
+        }
+    }
+
+    @POST(Route.GIFTS)
     LiveData<ApiResult<GiftList>> fetchGifts(@Body BaseParam<GiftParam> params);
 
     /**
      * sendGift and sendGiftByAudio hit the same path. Choosing between them decides only whether
      * SendGiftParam or AudioSendGiftParam is serialized as the body.
      */
-    @POST("/gift/send")
+    @POST(Route.SEND_GIFT)
     LiveData<ApiResult<GiftSend>> sendGift(@Body BaseParam<SendGiftParam> params);
 
-    @POST("/gift/send")
+    @POST(Route.SEND_GIFT)
     LiveData<ApiResult<GiftSend>> sendGiftByAudio(@Body BaseParam<AudioSendGiftParam> params);
 
-    @POST("/gift/list/bag")
+    @POST(Route.BAGS)
     LiveData<ApiResult<GiftList>> fetchBags(@Body BaseParam<GiftParam> params);
 
     /**
      * Returns a flat list. fetchReceivedGifts2 below uses the v3 path with GiftReceivedParam2 and
      * returns a single GiftWallBase.
      */
-    @POST("/gift/list/receive/summary")
+    @POST(Route.RECEIVED_SUMMARY)
     LiveData<ApiResult<List<GiftReceive>>> fetchReceivedGifts(@Body BaseParam<GiftReceivedParam> params);
 
-    @POST("/gift/list/wall/detail")
+    @POST(Route.WALL_DETAIL)
     LiveData<ApiResult<GiftRandomInfo>> fetchGiftRandomInfo(@Body BaseParam<GiftRandomInfoParam> params);
 
-    @POST("/gift/list/receive/summary/v3")
+    @POST(Route.RECEIVED_SUMMARY_V3)
     LiveData<ApiResult<GiftWallBase>> fetchReceivedGifts2(@Body BaseParam<GiftReceivedParam2> params);
 
     /**
      * Follows the same shared-path pattern as gift sending, but for bag items, and the result is a
      * GiftBag rather than a GiftSend.
      */
-    @POST("/gift/send/bag")
+    @POST(Route.SEND_BAG)
     LiveData<ApiResult<GiftBag>> sendBag(@Body BaseParam<SendGiftParam> params);
 
-    @POST("/gift/send/bag")
+    @POST(Route.SEND_BAG)
     LiveData<ApiResult<GiftBag>> sendBagByAudio(@Body BaseParam<AudioSendGiftParam> params);
 
-    @POST("/gift/list/send/rank")
+    @POST(Route.SENT_RANK)
     LiveData<ApiResult<List<GiftRank>>> fetchSentGiftRanks(@Body BaseParam<GiftRankParam> params);
 
-    @POST("/gift/list/receive/rank")
+    @POST(Route.RECEIVED_RANK)
     LiveData<ApiResult<List<GiftRank>>> fetchReceivedGiftRanks(@Body BaseParam<GiftRankParam> params);
 
-    @POST("/gift/list/send/rank/in/bean/after/live")
+    @POST(Route.SENT_RANK_AFTER_LIVE)
     LiveData<ApiResult<List<LiveFinishUser>>> fetchLiveFinishUsers(@Body BaseParam<HostLiveFinishUser> params);
 
-    @POST("/gift/list/wall/categories")
+    @POST(Route.WALL_CATEGORIES)
     LiveData<ApiResult<List<GiftWallCategoryBase>>> fetchGiftWallCategory(@Body BaseParam<UserInfoParam> params);
 
     /**
      * Takes the same GiftRankParam as the two rank calls above, but returns one GiftHourRank
      * instead of a list.
      */
-    @POST("/gift/list/receive/rank/with/self")
+    @POST(Route.RECEIVED_RANK_WITH_SELF)
     LiveData<ApiResult<GiftHourRank>> fetchReceivedGiftHourRanks(@Body BaseParam<GiftRankParam> params);
 }
